parseArguments in the asset allocation fragment mixes several jobs. The rule that the adapter is made only once is written twice, in two branches that differ only in the rows they use. The message is null-checked twice, and the "--" fallback is repeated as a bare literal. The chart data helper also takes the adapter as a parameter that hides the field of the same name, and it fills a raw list by index. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. The list, ring and total must look exactly as they do today.

The adapter section of parseArguments branches on zccgInfo first and on adapter second. Each outer branch then holds its own adapter == null check and its own assignment to the same field. The two constructions differ only in the second argument: null when there is no message, and the result of AssetRatioItem.fromList when there is one. The once-only rule is therefore a single decision written twice, and its comment sits in just one of the two branches.

That nesting is the wrong way round. Whether an adapter is needed at all is the outer question, and which rows it gets only matters once the answer is yes. If I test adapter == null once and leave the choice of rows to a small private method, the comment about rows staying from the first call sits above the only check it describes. It then plainly covers both cases, not just the one without a message.

The new method, createAllocationAdapter, returns an adapter with null rows when zccgInfo is null, and otherwise one built from getZcpzListList and the shared colors. I considered a single constructor call fed by a local variable holding either null or the converted rows. That needs a declared type for the variable which both fromList and the constructor accept, and I would have to check those signatures first. Two returns keep each constructor call with the same kind of argument it has now, so nothing depends on that.

The total has a similar problem on a smaller scale. The "--" literal goes to ToastUtils.formatValue as the default, and a few lines later it is compared with the result to decide whether the unit belongs there. Those two literals must agree. If someone changed only the argument, the fallback text would no longer match the comparison and the unit would be appended to it. A constant named NO_VALUE ties them together.

I also move the total into its own method, showTotalExtent, which returns early when there is no message. That keeps the present effect of the zccgInfo != null guard: with no message, setText is never called and the layout's own text stays. With the adapter choice and the total both moved out, the rest of parseArguments after the parsing is a short list of steps: make the adapter if needed, attach it, size the list, set up the ring, show the total.

The chart helper declares a parameter called adapter while the fragment has a field of that name, and setupCircleView passes that very field. The parameter suggests a choice that does not exist, and it shadows the field inside the helper. Dropping it makes the dependency direct. It also fits the comment above the setupCircleView call, which already says the adapter must exist by then because buildChartData reads its rows.

Inside that helper, count exists to turn a null list into zero, to size a raw ArrayList, to drive an index loop and to trigger the placeholder. I replace it with a null check around a for-each loop over the rows, adding to a typed ArrayList. The placeholder condition becomes result.isEmpty(). Each row adds exactly one entry, so the result is empty exactly when the list is null or has no rows, which is the same condition as count being 0. The lost initial capacity only affects how the list grows internally, not its contents.

Take a first call with a message holding three allocation rows, and suppose fromList returns one item for each. Today the else branch finds adapter null, builds it from those rows, and the index loop adds three entries in order. In the new form the single check is true, createAllocationAdapter takes its second return with the same arguments, and the for-each loop adds the same three entries in the same order. The result is not empty, so no placeholder is added. If formatValue gives "12.50" for the total, both forms show "12.50亿元"; if it gives "--", both show "--" without the unit.

Now take a first call where zccgInfo is still null. Today the adapter is created with null, and if getData hands that null back, count is 0 and the ring gets one entry of 100 named "其它" in the last color. Afterwards the first return creates the adapter with null too, the loop is skipped, result is empty, and the same single entry goes in. The total is left alone in both forms. An empty but non-null list also ends in that one placeholder.

A second call deserves care, because the present rule is easy to break by accident. Once adapter is set, neither branch replaces it today, even if a new message has arrived, while the total is still written from whatever zccgInfo holds. I keep both halves of that. Refreshing the rows on a later call might be reasonable, but it would change what the screen shows, and this work is meant to leave that alone.

The comment at the top of the file describes parseArguments as doing all of this itself, so I reword it to say which step does what while keeping the note that the views must be bound first. No method that other classes could call changes its signature: buildChartData is private, and so are the two new methods. The parsing and its catch block stay in parseArguments, since they are already one clear unit and moving them would gain little.

A test should pin down the points where the old and new shapes could drift apart. Three rows should give three chart entries in row order, and both a null and an empty list should give exactly one entry of 100 named "其它". A second call with a different message should keep the first rows but write the new total. A total that formats to "--" should appear without the unit, and a missing message should leave the total's text untouched.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows an asset allocation as a ring chart, a list and a total. parseArguments
- * reads a ZccgInfo message from the "IT_ENTITY" bytes and builds the adapter from its zcpz list
- * and the shared colors. It then sizes the list, builds the chart from the same adapter rows and
+ * reads a ZccgInfo message from the "IT_ENTITY" bytes and then runs the display steps in order:
+ * createAllocationAdapter builds the adapter from the zcpz list and the shared colors, the list
+ * is sized, setupCircleView builds the chart from the same adapter rows, and showTotalExtent
  * writes the total extent. It uses the bound views, so it must run after the views are bound.
  */
 package com.evlavo.fund.archive.heavy.gm;
@@ -48,7 +49,10 @@
      */
     private static int[] colors = new int[]{-431817, -4560696, -12409355, -291840, -9466136, -1984194,
             -16723973, -11826490, -3300507, -9457059, -1448477};
+    /** Shown in place of the total when there is no value to format. It never gets a unit. */
+    private static final String NO_VALUE = "--";
     private AdpAssetAllocation adapter;
+
     public FragAssetAllocation() {
     }
 
@@ -73,32 +77,43 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(zccgInfo==null){
-            // The adapter is made only once. If parseArguments runs again, the rows from the first
-            // call stay, even when new bytes arrive.
-            if(adapter == null) {
-                adapter = new AdpAssetAllocation(getActivity(), null);
-            }
-        }else {
-            if(adapter == null) {
-                List<ZccgInfoListProtos.ZcpzInfoDetail> dataList = zccgInfo.getZcpzListList();
-                adapter = new AdpAssetAllocation(getActivity(), AssetRatioItem.fromList(dataList, colors));
-            }
+        // The adapter is made only once. If parseArguments runs again, the rows from the first
+        // call stay, even when new bytes arrive.
+        if(adapter == null) {
+            adapter = createAllocationAdapter();
         }
         mListView.setAdapter(adapter);
         ViewUtils.setListViewHeight(mListView);
         // Must come after the adapter exists, because buildChartData reads its rows.
         setupCircleView();
-        if (zccgInfo != null) {
-            String propertyStr = ToastUtils.formatValue(zccgInfo.getTotalExtent(), null, "--");
-            // The unit suffix is added only when formatValue did not return the "--" default
-            // passed to it. If zccgInfo is null, the layout's own text stays.
-            if( !"--".equals(propertyStr)){
-                propertyStr += "亿元";
-            }
-            mTvProperty.setText(propertyStr);
+        showTotalExtent();
+    }
+
+    /**
+     * Builds the adapter from the zcpz list of the message, or with no rows when there is no
+     * message.
+     */
+    private AdpAssetAllocation createAllocationAdapter() {
+        if(zccgInfo == null) {
+            return new AdpAssetAllocation(getActivity(), null);
         }
+        List<ZccgInfoListProtos.ZcpzInfoDetail> dataList = zccgInfo.getZcpzListList();
+        return new AdpAssetAllocation(getActivity(), AssetRatioItem.fromList(dataList, colors));
+    }
 
+    /**
+     * Writes the total extent. If zccgInfo is null, the layout's own text stays.
+     */
+    private void showTotalExtent() {
+        if(zccgInfo == null) {
+            return;
+        }
+        String propertyStr = ToastUtils.formatValue(zccgInfo.getTotalExtent(), null, NO_VALUE);
+        // The unit suffix is added only when formatValue did not return the default passed to it.
+        if(!NO_VALUE.equals(propertyStr)) {
+            propertyStr += "亿元";
+        }
+        mTvProperty.setText(propertyStr);
     }
 
     private void setupCircleView(){
@@ -118,7 +133,7 @@
 
         // The ring gets exactly the rows the list shows, so slices and list rows line up one to
         // one.
-        mCircleView.setData(buildChartData(adapter));
+        mCircleView.setData(buildChartData());
     }
 
     /**
@@ -126,14 +141,15 @@
      * empty list gives a single entry of 100 named "其它" in the last color, so the ring is never
      * drawn empty.
      */
-    private List<ChartEntry> buildChartData(AdpAssetAllocation adapter){
+    private List<ChartEntry> buildChartData(){
+        List<ChartEntry> result = new ArrayList<ChartEntry>();
         List<AssetRatioItem> data = adapter.getData();
-        int count = data == null ? 0 : data.size();
-        List<ChartEntry> result = new ArrayList(count);
-        for(int i=0;i<count;i++) {
-            result.add( new ChartEntry(data.get(i), null));
+        if(data != null) {
+            for(AssetRatioItem item : data) {
+                result.add(new ChartEntry(item, null));
+            }
         }
-        if(count ==0) {
+        if(result.isEmpty()) {
             result.add(new ChartEntry(new AssetRatioItem(100, -1, "其它", colors[colors.length-1]), null));
         }
         return result;
